Table partition storage cannot be addressed consistently by name. A caller holding a partition name can fetch a LOB column's storage for that partition, but the partition itself and its index-organized overflow segment are only reachable by position, so callers must convert names to positions themselves. The LOB storage of a subpartition cannot be reached at all.

Let callers fetch a partition, its overflow partition, and a subpartition's LOB column by name. A name that matches nothing, or a table without an overflow segment, should give null. Existing lookups must behave exactly as they do now.

The adapter already hands out partition names, and its comment on getPartitionNames says that the vector holds partition names and not subpartition names. What a caller can do with such a name is uneven. getLOBColumnPartition takes a partition name and a column name, and getSubpartition takes a partition name and a subpartition name, but getPartitionAt and getOverflowPartitionAt take only an int. So the name is enough for some segments and useless for others.

The second gap is harder to work around. getLOBColumnPartition resolves its partition with getTableImpl().getPartition(partitionName), which covers only the partition level. For a composite-partitioned table the LOB segments of interest probably sit at the subpartition level, and no lookup here accepts both a subpartition name and a column name. A caller could obtain the subpartition adapter, but turning that into a LOB adapter would mean reaching around this class.

I want three lookups to close this: one for a table partition by name, one for its overflow partition by name, and one for a LOB column inside a named subpartition. They belong here because this class already owns the Table and wraps its attribute objects. Pushing the conversion onto each caller would repeat the same search and leave every caller to decide what an unknown name means.

For the first two I put the search in a private helper, findPartitionIndex, which walks DataPartitions and returns the position of the matching name, or -1. getPartitionByName and getOverflowPartitionByName then delegate to the existing positional methods. That keeps the wrapping in one place, including the true argument that marks an overflow adapter, and it guarantees that both lookups settle on the same entry for the same name.

I could use getTableImpl().getPartition(partitionName) for the plain partition instead, since the LOB lookup already calls it. It returns the attribute object, though, and the overflow side needs a position for getOverflowSegmentAt(i). Using the object for one and the index for the other would leave two matching rules side by side. One helper serving both is simpler to reason about.

Take a table with partitions P1, P2 and P3 in that order, and a caller holding "P3". Today that caller has to work out the position 2 and call getPartitionAt(2). With the new lookup, getPartitionByName("P3") runs the helper, which gets 2, and returns what getPartitionAt(2) returns. The result is the same kind of adapter over the same partition object, without the conversion.

Now take "P9" on the same table. A caller searching the vector of names with indexOf gets -1, and if that goes unchecked, getPartitionAt(-1) passes it straight to DataPartitions, whose reaction I would have to check. Under the new lookup the helper returns -1, the index test fails, and the result is null. Null is also the documented answer of getLOBColumnPartition for a missing partition, so callers meet one convention among the name lookups that can miss.

The name comparison is exact and case-sensitive. Oracle permits quoted identifiers that differ only in case, so folding case could pick the wrong partition. The helper calls equals on the requested name and tests it for null first, which matters for a partition still being defined that may have no name yet: a null request matches nothing instead of landing on the first unnamed entry, and an unnamed entry simply fails to match.

The overflow lookup needs more care. getOverflowPartitionAt writes the overflow segment into the partition object obtained from getPartitionAt(i) before wrapping it, so calling it has an effect on shared state. On a heap table, or an index-organized one without an overflow, there is nothing sensible to write. I therefore test getIsIOT() and getHasOverflowSegment() before searching, and return null without reaching the positional method. The order of the two tests is deliberate, because the overflow question only makes sense for an index-organized table.

I leave getOverflowPartitionAt itself unguarded. Callers that use it by position today may depend on what it returns for any table, and changing that is not part of this need. The side effect on the shared partition object also remains when the named lookup succeeds, since it goes through the same method; I say so in the new comment so that nobody takes it for an independent copy.

For LOB columns the work after the partition is resolved does not depend on how it was resolved: it starts from a OneDataPartitionAttributes and a column name. I split that part out into a private method, getLOBColumnFor, keeping the parameter name currentPartition so the existing null check carries on unchanged. getLOBColumnPartition then becomes a single call that passes the result of the same getPartition lookup, so its results stay what they are. The new getLOBColumnSubpartition passes a subpartition instead. Copying the body would be the alternative, but two copies of the same null checks would drift apart.

In the subpartition case I check that the parent partition exists before asking the table for the subpartition. How Table.getSubpartition behaves with an unknown partition name is something I cannot assume, and the check makes null the answer for that case regardless. An unknown subpartition under a known partition probably comes back as null, which the check at the start of getLOBColumnFor then handles. That one still has to be confirmed against Table. Like the partition version, the adapter is built on each call and not cached.

The existing public signatures all stay, so nothing that compiles against the adapter should need to change. The engine's table work item, for instance, casts to TRTableAdapter and calls getConstraints, which this work does not touch. I choose ByName suffixes to mirror the At suffix of the positional methods, which also makes an accidental clash with something inherited unlikely. The comments on the class, on getPartitionNames and on getSubpartition gain pointers to the new lookups, because those are where a reader starts with a name in hand.

A test should pin the name-to-position agreement: for each partition, the named and positional lookups wrap the same attributes, for both the table and the overflow segment. It should check null for an unknown name, a null name, a name in the wrong case, and an overflow request on a heap table, and verify that this last call leaves the partition object's overflow segment alone. For LOB columns it should cover a known subpartition, an unknown parent, an unknown subpartition and a column that is not a LOB, along with a case showing that getLOBColumnPartition still answers as before.

@@ -22,6 +22,10 @@
 /**
  *
  *  This class is the Table Reorg adapter to support the various Table UI components.
+ *
+ *  Partition level storage can be reached by position (getPartitionAt, getOverflowPartitionAt)
+ *  or by name (getPartitionByName, getOverflowPartitionByName, getLOBColumnPartition). For
+ *  subpartitions, use getSubpartition and getLOBColumnSubpartition.
  */
 public class TRTableAdapter extends TRPartStorageAdapter
 {
@@ -105,6 +109,31 @@
   }
 
   /*
+   * Return the position of the partition with the given name, or -1 if there is none.
+   * The comparison is exact, since quoted names may differ only in case.
+   */
+  private int findPartitionIndex(String partitionName) throws TRDBObjectException
+  {
+    int rVal = -1;
+
+    // A partition that is still being defined may have no name yet; a null request must not
+    // match it.
+    if (partitionName != null)
+    {
+      DataPartitions partitions = getDataPartitions();
+      int numParts = partitions.getNumberPartitions();
+
+      for (int i = 0; i < numParts && rVal < 0; i++)
+      {
+        if (partitionName.equals(partitions.getPartitionAt(i).getPartitionName()))
+          rVal = i;
+      }
+    }
+
+    return rVal;
+  }
+
+  /*
    * EMO implementation call
    */
   public TableIOT getTableIOT()
@@ -114,7 +143,8 @@
 
   /*
    * Return a vector of Table partition names. Note that this method does not return
-   * subpartition names.
+   * subpartition names. Each name can be passed to getPartitionByName,
+   * getOverflowPartitionByName and getLOBColumnPartition.
    */
   public Vector getPartitionNames() throws TRDBObjectException
   {
@@ -136,6 +166,21 @@
     OneDataPartitionAttributes onePartition = getDataPartitions().getPartitionAt(i);
 
     return new TROnePartitionAdapter(onePartition);
+  }
+
+  /*
+   * Return the partition with the given name wrapped in a TROnePartitionAdapter.
+   * Returns null if the table has no partition of that name.
+   */
+  public TROnePartitionAdapter getPartitionByName(String partitionName) throws TRDBObjectException
+  {
+    TROnePartitionAdapter partAdapter = null;
+    int index = findPartitionIndex(partitionName);
+
+    if (index >= 0)
+      partAdapter = getPartitionAt(index);
+
+    return partAdapter;
   }
 
   /*
@@ -153,6 +198,29 @@
   }
 
   /*
+   * Return the overflow partition with the given name wrapped in a TROnePartitionAdapter.
+   * Returns null if the table is not an IOT with an overflow segment, or if it has no
+   * partition of that name. As with getOverflowPartitionAt, the partition object that is
+   * found carries the overflow segment afterwards.
+   */
+  public TROnePartitionAdapter getOverflowPartitionByName(String partitionName) throws TRDBObjectException
+  {
+    TROnePartitionAdapter partAdapter = null;
+
+    // Without an overflow segment there is nothing to copy into the shared partition object,
+    // so it is left alone.
+    if (getIsIOT() && getHasOverflowSegment())
+    {
+      int index = findPartitionIndex(partitionName);
+
+      if (index >= 0)
+        partAdapter = getOverflowPartitionAt(index);
+    }
+
+    return partAdapter;
+  }
+
+  /*
    * EMO implementation call
    */
   public void setPartitioned(boolean b) throws TRDBObjectException
@@ -170,7 +238,8 @@
 
   /*
    * EMO implementation call, returns the TROnePartitionAdapter instance
-   * for the given partition and subpartition names.
+   * for the given partition and subpartition names. The LOB columns of a
+   * subpartition are available from getLOBColumnSubpartition.
    */
   public TROnePartitionAdapter getSubpartition(String partitionName, String sbpName) throws TRDBObjectException
   {
@@ -447,10 +516,35 @@
    */
   public TRLOBColumnAdapter getLOBColumnPartition(String partitionName, String colName) throws TRDBObjectException
   {
+    return getLOBColumnFor(getTableImpl().getPartition(partitionName), colName);
+  }
+
+  /*
+   * Get an adapter for a single LOB column in one of the subpartitions.
+   * As for partitions, it is NOT cached. Returns null if the partition,
+   * subpartition, LOB or its attributes are not found.
+   */
+  public TRLOBColumnAdapter getLOBColumnSubpartition(String partitionName, String sbpName, String colName)
+    throws TRDBObjectException
+  {
+    TRLOBColumnAdapter lobAdapter = null;
+
+    // Look for the subpartition only when its parent partition exists.
+    if (getTableImpl().getPartition(partitionName) != null)
+      lobAdapter = getLOBColumnFor(getTableImpl().getSubpartition(partitionName, sbpName), colName);
+
+    return lobAdapter;
+  }
+
+  /*
+   * Build the adapter for a LOB column of the given partition or subpartition,
+   * which may be null.
+   */
+  private TRLOBColumnAdapter getLOBColumnFor(OneDataPartitionAttributes currentPartition, String colName)
+    throws TRDBObjectException
+  {
     TRLOBColumnAdapter lobAdapter = null;
     LobSegmentAttributes lobAttr = null;
-
-    OneDataPartitionAttributes currentPartition = getTableImpl().getPartition(partitionName);
 
     if(!(currentPartition == null))
     {
